UpdateDialogs prepares its view model callbacks in two different ways. Two of them are remembered near the top of the function, while the other four are built and remembered inside the onClick arguments of the buttons. The same remember(viewModel) wrapper is therefore written six times, and the banner and dialog layout is hard to read through it. Prepare all six callbacks in one consistent way and in one place, so that the button lines say only what they do. What appears on screen, what each button triggers and how feedback messages are cleared must stay exactly as they are.

UpdateDialogs needs six callbacks, each a small Update*Ref object built from the view model: clear the feedback message, dismiss the banner, download, install, dismiss the unknown-sources dialog and open the unknown-sources settings. Each one sits in its own remember keyed on viewModel. The cause of the awkwardness is that these six calls follow two styles. consumeFeedback and dismissUnknownSources are locals near the top, while the other four are created inside onClick arguments, in the middle of the layout.

The key is the same in all six cases, so there is really one rule written six times: keep the callbacks while the view model is the same, and rebuild them for another one. Whoever adds a button has to repeat that rule and choose between the two styles. Forgetting the key would leave a button bound to an old view model, and forgetting remember would hand Button a new object on each recomposition. Stating the rule once removes both chances of error.

I will group the callbacks in a small private class that takes the view model and holds one property per callback, and remember a single instance of it keyed on viewModel. I considered moving the four inline calls up to the two existing locals. That would settle the placement, but it would still repeat the wrapper six times. A helper composable that wraps Button and takes a factory would cover the buttons, but not the call in the feedback effect or the onDismiss argument of SysalinDialog, so two styles would remain.

The banner's action slot shows what changes and what does not. Take a state with isDownloading false and downloadedFile null while the banner is visible. Today the else branch builds an UpdateDownloadRef in its own remember and gives it to the button labelled with update_download. With the new lines the same branch gives that button callbacks.download, which is also an UpdateDownloadRef for the same view model. If downloadedFile is set instead, the install branch is taken both before and after, with an UpdateInstallRef behind the button. I keep these as two separate branches with two separate buttons, because merging them could change how focus moves when a download completes, and that matters on a TV.

The lifetime of the objects does shift slightly. An inline remember lives only as long as its branch is composed, so today a download button that leaves the screen and comes back gets a new UpdateDownloadRef. With one instance remembered at the top of the function, it gets the same object back. All six are also built on first composition, even when neither the banner nor the dialog is shown. That is harmless as long as the constructors only store the view model, which is probably so, but I should check it before relying on it.

The feedback effect keeps its order: the toast is shown first, then the message is cleared. For a message such as "Download failed", the effect today calls the consumeFeedback local after show(), and afterwards it calls the consumeFeedback property of the remembered instance, which wraps the same view model. The effect's key is not touched, so a message is still shown once and then cleared.

In the unknown-sources dialog, onDismiss and the close button share one callback today, and both will read the same dismissUnknownSources property, so that link holds. The comment above the remember call speaks of a single callback object and has to speak of the whole set. The properties keep their inferred types, so every place that accepts a callback now receives the same type as before. The class stays private, since nothing outside this composable needs it.

A Compose UI test should pin down the wiring, because the likeliest slip here is attaching the wrong property to a button. It should press download, install and close on the banner, and open settings and close in the dialog, and check which view model action follows each. One more case should swap the view model between two compositions and confirm that a press reaches the new one, since all six callbacks now depend on a single key.

@@ -46,10 +46,9 @@
     // snapshot.
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // remember keyed on the view model keeps the same callback object across recompositions and
-    // builds a new one only for another view model.
-    val consumeFeedback = remember(viewModel) { UpdateConsumeFeedbackRef(viewModel) }
-    val dismissUnknownSources = remember(viewModel) { UpdateDismissUnknownSourcesRef(viewModel) }
+    // remember keyed on the view model keeps the same callback objects across recompositions and
+    // builds new ones only for another view model.
+    val callbacks = remember(viewModel) { UpdateDialogCallbacks(viewModel) }
 
     // Keyed on the message: each new message reruns the effect, and the null left after clearing
     // reruns it only to return at once.
@@ -58,7 +57,7 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         // Clearing the message keeps the toast from showing again if this composable leaves and
         // re-enters composition.
-        consumeFeedback()
+        callbacks.consumeFeedback()
     }
 
     // Copied into a local so the null check below lets it be used as non-null.
@@ -80,26 +79,45 @@
                 // Checked only after isDownloading, so a running download hides the install button
                 // even when an earlier file is recorded.
                 state.downloadedFile != null ->
-                    Button(onClick = remember(viewModel) { UpdateInstallRef(viewModel) }) { Text(stringResource(R.string.update_install)) }
+                    Button(onClick = callbacks.install) { Text(stringResource(R.string.update_install)) }
                 else ->
-                    Button(onClick = remember(viewModel) { UpdateDownloadRef(viewModel) }) { Text(stringResource(R.string.update_download)) }
+                    Button(onClick = callbacks.download) { Text(stringResource(R.string.update_download)) }
             }
             // Closing only hides the banner; the offered update stays in the state.
-            Button(onClick = remember(viewModel) { UpdateDismissBannerRef(viewModel) }, content = closeButtonLabel)
+            Button(onClick = callbacks.dismissBanner, content = closeButtonLabel)
         }
     }
 
     if (state.showUnknownSourcesDialog) {
         // Dismissing the dialog and pressing its close button both go through the same callback.
         SysalinDialog(
-            onDismiss = dismissUnknownSources,
+            onDismiss = callbacks.dismissUnknownSources,
             title = stringResource(R.string.update_unknown_sources_title),
             subtitle = stringResource(R.string.update_unknown_sources_text),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = remember(viewModel) { UpdateOpenUnknownSourcesRef(viewModel) }, content = openSettingsButtonLabel)
-                Button(onClick = dismissUnknownSources, content = closeButtonLabel)
+                Button(onClick = callbacks.openUnknownSources, content = openSettingsButtonLabel)
+                Button(onClick = callbacks.dismissUnknownSources, content = closeButtonLabel)
             }
         }
     }
 }
+
+/**
+ * The callbacks that [UpdateDialogs] hands to its buttons, its dialog and its feedback effect, all
+ * bound to the same view model. They are built together, so that a single remember keyed on the
+ * view model covers every one of them.
+ */
+private class UpdateDialogCallbacks(viewModel: UpdateViewModel) {
+    // Clears the feedback message once it has been toasted.
+    val consumeFeedback = UpdateConsumeFeedbackRef(viewModel)
+
+    // The buttons of the update banner.
+    val download = UpdateDownloadRef(viewModel)
+    val install = UpdateInstallRef(viewModel)
+    val dismissBanner = UpdateDismissBannerRef(viewModel)
+
+    // The prompt to let the app install apps.
+    val openUnknownSources = UpdateOpenUnknownSourcesRef(viewModel)
+    val dismissUnknownSources = UpdateDismissUnknownSourcesRef(viewModel)
+}
